Aquaphobia is meant to hurt a player whenever water touches them, but it only reacts when the block they move into has WATER in its type name. Kelp, seagrass, bubble columns and waterlogged blocks count as dry, so a target can shelter in them while under water, and rain does nothing at all. Make the toggle react to all of these, with rain counting only where it really falls on the player. Since rain can stop on its own, hits should also pause once the player is no longer wet, even before they move again.

The whole decision rests on one test in check: whether block.type.toString() contains "WATER". That matches plain water and a water cauldron and nothing else a player can be wet in. The game gives kelp, seagrass and bubble columns their own materials although they only exist inside water, and a waterlogged stair or slab keeps its own material and carries the water in its block data. For all of these the present code takes the else branch, which according to the header removes the task.

A kelp forest shows the effect. A target who swims from WATER into KELP_PLANT has the task dropped, because "KELP_PLANT" does not contain "WATER", and it starts again when they swim out the other side. With the wider test, KELP_PLANT is wet, hasTask is already true, and the 3.0 damage every 10 units simply continues. A waterlogged OAK_STAIRS behaves the same way: dry today, wet once its Waterlogged data is consulted, while a dry OAK_STAIRS remains dry.

I keep the name test as the first check, so everything that triggers now still triggers, the cauldron included. Next to it I put a small set of the five materials that are always under water, and the block data check for the rest. Extending the name matching with more substrings would not work for waterlogged blocks, since their name says nothing about their state. Asking the server whether the player is in water is another option, but check is handed a destination block, and judging that block keeps its contract intact.

Rain needs more care, because a storm in the world does not mean that rain lands on this player. Three things have to hold: the world has a storm, the biome at that block gets rain rather than snow or nothing, and no cover is above. For the biome I use the block's temperature, with 0.15 as the snow limit, and its humidity, which is zero in places such as deserts. For cover I compare the highest block of the MOTION_BLOCKING height map with the player's block. That map ignores tall grass, which the WORLD_SURFACE map would treat as a roof.

Take a player in AIR at y 64 during a storm, temperature 0.8, humidity 0.4, with ground at 63. Today the type name is "AIR" and nothing happens. With the rain check 63 is at most 64, so the block is wet and the task starts. Put a roof at 67 and the comparison fails, so the player is safe. I allow equality because someone on a bottom slab has their feet inside the slab's own block, which is then the highest one in that column.

Rain also exposes a weakness in the running task. It calls player.damage without looking at anything, so it relies on a move event to be stopped. Still water rarely disappears, but a storm ends by itself, and a motionless player would go on being hurt under a clear sky. The task therefore has to look at where the player is at each run. The block captured at the start is no good for this, because the player may have walked through many wet blocks since then without the task being recreated.

So check takes an optional way to obtain the current block, and the move handler supplies it from the Bukkit player's location. It defaults to the block passed in, so a call with two arguments still compiles. A dry run skips the hit and leaves the timer alone; the next move to a dry block removes it as before, and if the rain resumes first, the hits resume too. Cancelling the task from inside its own body would probably work as well, but skipping is simpler. One limit remains: rain that starts over a motionless player without a task is noticed only at their next move event.

Tests should pin down that kelp, seagrass, a bubble column and a waterlogged block each start exactly one task, and that the dry version of the same block does not. For rain, they should cover open sky, a roof, a cold biome and a biome with zero humidity. One more case should let the storm end between two runs of the task and expect no damage from the second. The rain check runs only for players with the toggle, after hasPlayer, and returns at once when there is no storm, so its cost on move events stays small.

@@ -1,13 +1,15 @@
 /*
- * Hurts a player for as long as they stay in water while the toggle is on. Each move event passes
- * the destination block to check. check starts a single repeating damage task when that block's
- * type name contains WATER and removes the task on any other block. init and deinit only return
+ * Hurts a player for as long as water touches them while the toggle is on, rain included. Each
+ * move event passes the destination block to check. check starts a single repeating damage task
+ * when that block is wet and removes the task on a dry one. init and deinit only return
  * messages.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import org.bukkit.HeightMap
 import org.bukkit.Material
 import org.bukkit.block.Block
+import org.bukkit.block.data.Waterlogged
 import org.bukkit.command.CommandSender
 import org.bukkit.damage.DamageSource
 import org.bukkit.damage.DamageType
@@ -27,15 +29,18 @@
     /**
      * Players without the toggle are ignored; hasTask keeps repeated moves through water from
      * stacking tasks, and the running task keeps hurting a player who stands still in water.
+     * Each run asks standingIn for the current block and skips the hit when that block is dry.
      */
-    fun check(player: RbPlayer, block: Block) {
+    fun check(player: RbPlayer, block: Block, standingIn: () -> Block = { block }) {
         if (!hasPlayer(player)) return
         
-        if (block.type.toString().contains("WATER")) {
+        if (isWet(block)) {
             if (!hasTask(player)) {
                 setTaskTimer(player, {
                     // 3 damage every 10 units with no initial delay, tagged as lava damage.
-                    player.damage(3.0, DamageSource.builder(DamageType.LAVA).build())
+                    if (isWet(standingIn())) {
+                        player.damage(3.0, DamageSource.builder(DamageType.LAVA).build())
+                    }
                 }, 0, 10)
             }
         } else {
@@ -59,11 +64,38 @@
         ).toString()
     }
 
+    // These only exist under water, but their type names do not say so.
+    private val underwaterTypes = setOf(
+        Material.BUBBLE_COLUMN,
+        Material.KELP,
+        Material.KELP_PLANT,
+        Material.SEAGRASS,
+        Material.TALL_SEAGRASS
+    )
+
+    private fun isWet(block: Block): Boolean = holdsWater(block) || isRainedOn(block)
+
+    private fun holdsWater(block: Block): Boolean {
+        if (block.type.toString().contains("WATER") || block.type in underwaterTypes) return true
+        val data = block.blockData
+        return data is Waterlogged && data.isWaterlogged
+    }
+
+    private fun isRainedOn(block: Block): Boolean {
+        val world = block.world
+        if (!world.hasStorm()) return false
+        // Below 0.15 it snows, and biomes without humidity stay dry during a storm.
+        if (block.temperature < 0.15 || block.humidity <= 0.0) return false
+        // Equal heights are open sky too: the feet can be inside a slab's own block.
+        return world.getHighestBlockYAt(block.x, block.z, HeightMap.MOTION_BLOCKING) <= block.y
+    }
+
     override fun onPlayerMove(event: PlayerMoveEvent) {
-        val player = event.player.rb
+        val mover = event.player
+        val player = mover.rb
         // When event.to is null, nothing is checked.
         event.to?.block?.let {
-            check(player, it)
+            check(player, it) { mover.location.block }
         }
     }
 }
